The rule that only a copied non-CDB is checked against the target CDB is worked out twice when the PDB options are built, and the check itself is buried under the lookup of the target CDB's settings. Make that decision in one place and let the check read on its own, so the two cannot drift apart. Results, error entries and their order must stay as they are.

The loop in execute() asks validateOnTargetCDB(conversionOption) as the last term of its skip condition, and right after that computes isCopy by comparing getBaseOption() with PdbConversionOption.BaseOption.COPY. The method makes the very same comparison, negated, as its first step, only to return true when the option is not a copy. So one fact is derived twice, and the loop reads as if every non-CDB were validated on the target CDB, when only copies are. If someone widened the meaning of a copy in one spot and forgot the other, the check would be applied to the wrong set.

The second awkwardness is inside validateOnTargetCDB. Most of its body collects the target home, CDB, base and the two admin directories for an UpgradeSourceDBValidator, and the actual question, whether validateTargetCDB accepts the option, comes at the very end. I want the loop to own the copy decision through isCopy, the method to say only when a copy is acceptable, and a small private method to describe the target CDB.

Passing isCopy as a second argument would remove the comparison, but the method would still open with a case that has nothing to validate. I could also fold the four getValueOrDefault calls that share prefix and "N/A" into a helper, but they are flat and easy to read, and that is a separate matter from who decides about the copy. I leave those arguments exactly as they are, including the trailing gear, true, null.

Evaluation order is what needs care. conversionOption may be null, so isCopy has to be computed after the first skip, never before it. The target CDB must still be consulted only when the name, option and parallel count are all usable, otherwise extra entries could land in errors. And isTargetCDBUp has to stay ahead of the validator's construction; the short-circuit in the new condition does that, since targetCDB() is only called once the CDB is known to be up. Everything I touch is private or inside the body of execute(), whose signature stays, so FullUpgCreator and HalfUpgCreator, which construct Non2PDB, are unaffected.

Take an option whose base is not COPY: today the method is entered and returns true at once, and isCopy is then false; afterwards isCopy is false and the method is not entered, and the container goes on to pdbOptions either way. Take a COPY option with the target CDB up and validateTargetCDB returning false: today one copyOptionError is added to errors and the container is skipped, and the new lines do the same. With the target CDB down, a copy passes without a validator being built in both versions. A test should pin these three cases, plus a null conversionOption, which must be skipped without an exception and without reaching the target CDB.

@@ -54,11 +54,13 @@
             String targetName = nested.targetName(container.getName(), defaultPdbName());
             PdbConversionOption conversionOption = nested.conversionOption(container.getName());
             int parallelCreation = nested.parallelCreation(container.getName());
-            if (targetName == null || conversionOption == null || parallelCreation < 0
-                    || !validateOnTargetCDB(conversionOption)) {
+            if (targetName == null || conversionOption == null || parallelCreation < 0) {
                 continue;
             }
             boolean isCopy = conversionOption.getBaseOption() == PdbConversionOption.BaseOption.COPY;
+            if (isCopy && !validateCopyOnTargetCDB(conversionOption)) {
+                continue;
+            }
             logger.debug("non-CDB " + oracleSid + " becomes PDB " + targetName + " " + conversionOption);
             pdbOptions.put(container, PDBOptionsBuilder.newBuilder()
                     .targetName(targetName)
@@ -84,25 +86,28 @@
 
     /**
      * A copy option of NONE leaves the placing of the files to the target CDB: it must say where to
-     * put them. Checked only while the target CDB is up.
+     * put them. Asked only for a copy, and checked only while the target CDB is up.
      */
-    private boolean validateOnTargetCDB(PdbConversionOption conversionOption) {
-        if (conversionOption.getBaseOption() != PdbConversionOption.BaseOption.COPY
-                || !UpgradeConfigUtils.isTargetCDBUp(gear, prefix)) {
+    private boolean validateCopyOnTargetCDB(PdbConversionOption conversionOption) {
+        if (!UpgradeConfigUtils.isTargetCDBUp(gear, prefix)
+                || conversionOption.validateTargetCDB(targetCDB(), logger)) {
             return true;
         }
+        errors.add(nested.copyOptionError(conversionOption));
+        return false;
+    }
+
+    /**
+     * @return the target CDB, as the configuration file describes it
+     */
+    private UpgradeSourceDBValidator targetCDB() {
         FileParser parser = gear.getConfigFileParser();
-        UpgradeSourceDBValidator targetCDB = new UpgradeSourceDBValidator(
+        return new UpgradeSourceDBValidator(
                 UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetHome, prefix, "N/A"),
                 UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetCdb, prefix, "N/A"),
                 gear.getOracleBaseOrElse(prefix, UpgradeConfigParameters.targetBase),
                 UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetTnsAdminDir, prefix, "N/A"),
                 UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetLdapAdminDir, prefix, "N/A"),
                 gear, true, null);
-        if (!conversionOption.validateTargetCDB(targetCDB, logger)) {
-            errors.add(nested.copyOptionError(conversionOption));
-            return false;
-        }
-        return true;
     }
 }
